On the account deletion screen, one tap on the confirm button with a code entered sends the log-off request at once, and success clears the local data and relaunches the app. A stray tap can therefore cost the user their account.

Ask for explicit confirmation first. The question should show the account as the screen displays it and say which local data will be cleared. Declining or dismissing it must send nothing. An empty code should still only give the existing toast. Repeated taps must not stack several questions, and an open question must go away with the screen.

`logoff()` does two jobs in one go today. It reads the code from the view model, stops with a toast if the code is null or empty, and otherwise moves straight on to `showLoading("正在注销账户")`, the RSA encryption and the `logOff` request. Nothing between the empty check and the request gives the user a chance to step back.

That matters because of what follows. The header comment says that on success the local stores are cleared and the app is relaunched, so the screen the user would want to return to no longer exists. The tap that causes this is an ordinary button tap, and the entered code only shows that the user can read the SMS. It does not show that they meant this particular tap.

The natural place for the question is between the check and the request. I keep `logoff()` as the entry point with its name and visibility, and I let it end by calling a new private `confirmLogOff()`. The part that starts with `showLoading` moves into a private `submitLogOff()`, which runs only from the positive button of the dialog. Since `logoff()` is public, any other path that calls it, for example from a layout, goes through the question as well. Wrapping only the click handler would leave such a path without one.

Keeping the empty check first also matters. With the code `""`, the present lines show 验证码不能为空 and return, and the new lines do exactly the same, so no dialog appears for an input that could never be submitted. With the code `"482913"`, the present lines open the loading dialog and go on to the request immediately. The new lines open a dialog titled 确认注销账号 instead. Choosing 取消 leaves it at that: no loading dialog, no encryption and no request. Choosing 确认注销 runs the same `try` block as before, starting with the same loading text.

For the dialog I use the platform `AlertDialog`. `PopCenterUtils` already shows the toast here, and it probably has some kind of confirm popup too, but I would have to check its signature and its dismiss behaviour before relying on it. The platform class needs one import, works with any activity theme, and closes itself when one of its buttons is pressed. Back or a touch outside cancels it by default, and because only the positive button has a listener, those two count as declining.

The message should help the user to decide, so it names the account and the consequence. I take the account from `viewModel?.account`, so the dialog shows the same masked text as the label on the screen, and I do not format the number a second time. If the view model or the value is missing, an empty string is used so that the word "null" never appears in the sentence. The message says that the login information and vehicle data saved on this device will be cleared. I avoid promising anything about what the server keeps or whether an account can be restored, because this screen has no basis for such a claim.

Two quick taps on the confirm button could both be delivered before the dialog window takes over the touches. Without a guard, the second call would put another dialog on top of the first, and the user could accept both. I therefore keep the dialog in a `logOffDialog` field and return early while it is showing. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog with the current account text.

The field is also needed for cleanup. A dialog that is still open when the activity is destroyed, for instance on a configuration change, leaks its window. `onDestroy()` already cancels `countDown` before calling `super.onDestroy()`, so dismissing the dialog belongs right beside it. I do not reopen the dialog in a recreated activity: asking for one more tap is the safer result for a deletion. The countdown itself is not involved, so a resend countdown that is running simply continues behind the dialog.

The comments have to follow the behaviour. The header describes the flow as sending the captcha and then submitting the code, which leaves out the new step, and it mentions only the timer in `onDestroy`. The comment on `logoff()` should say that a non-empty code only opens the confirmation. Nothing changes for the account manager and the log-off explanation screen, since both start this activity with a plain `Intent`.

A test should pin down four things. An empty code gives the toast and no dialog. A code such as `"482913"` gives one dialog and no call to `logOff` until the positive button is pressed, and then exactly one. Cancelling by the button or by back gives no call at all. Finally, two `logoff()` calls in a row leave a single dialog, and destroying the activity while it is open dismisses it.

@@ -1,13 +1,14 @@
 /*
  * Lets a signed-in user delete their account. The screen shows the stored cellphone after masking,
- * sends an SMS captcha to that number with a 60-second resend countdown, and then submits the
- * entered code to the log-off request. All view state lives in observable fields of
- * LogOffViewModel, which the text watcher, the click handlers and the timer write to. On success
- * the local stores are cleared and the app is relaunched. The shared timer is cancelled in
- * onDestroy.
+ * sends an SMS captcha to that number with a 60-second resend countdown, asks the user to confirm
+ * the deletion, and only then submits the entered code to the log-off request. All view state
+ * lives in observable fields of LogOffViewModel, which the text watcher, the click handlers and
+ * the timer write to. On success the local stores are cleared and the app is relaunched. The
+ * shared timer is cancelled and an open confirmation is dismissed in onDestroy.
  */
 package com.dalvero.custom.newversion.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -31,6 +32,12 @@
 
 class LogOffActivity : BaseMvvmActivity<ActivityLogOffBinding, LogOffViewModel>() {
 
+    /**
+     * The confirmation shown last, or null if none was opened yet. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var logOffDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_log_off
     }
@@ -148,7 +155,8 @@
 
     /**
      * The code is read from viewModel.code, not from the EditText directly. An empty or null value
-     * stops here with a toast, before any loading dialog is shown.
+     * stops here with a toast, before any dialog is shown. Any other value only opens the
+     * confirmation; nothing is sent until the user accepts it.
      */
     fun logoff() {
         val captcha = viewModel?.code?.get()
@@ -156,6 +164,34 @@
             PopCenterUtils.showToastPop(this, "验证码不能为空")
             return
         }
+        confirmLogOff()
+    }
+
+    /**
+     * Names the account as the screen shows it and tells the user what will be cleared on this
+     * device. Only the positive button submits the request. The negative button, the back key and
+     * a touch outside just close the dialog, and the entered code stays in place.
+     */
+    private fun confirmLogOff() {
+        if (logOffDialog?.isShowing == true) {
+            return
+        }
+        val account = viewModel?.account?.get() ?: ""
+        logOffDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销账号 $account 后，本机保存的登录信息和车辆数据将被清除。确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitLogOff()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the log-off request. It runs only after the user has accepted the confirmation, so
+     * logoff has already checked that the code is not empty.
+     */
+    private fun submitLogOff() {
         try {
             showLoading("正在注销账户")
             val cellphone = RSACoderUtil.encryptByPublicKey("${viewModel?.code?.get()}")
@@ -193,6 +229,9 @@
         // Cancelling first stops onTick and onFinish from writing to the view model after the
         // screen is gone.
         countDown.cancel()
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        logOffDialog?.dismiss()
+        logOffDialog = null
         super.onDestroy()
     }
 }
